The main menu works out where its rows start only once, when it is built, from the screen height and vertical scroll at that moment. The background and title are placed from the live values on every paint. If the screen size or scroll changes afterwards, the rows and their touch areas stay at the old height while the title moves. Touches then pick the wrong row or miss the menu entirely. Row drawing and touch handling should always use the current screen height and scroll, the same way the title does.

Today the constructor stores a single number in `topY`. It is the quarter, eighth and sixteenth of `unnamed.GameCanvas2.screenHeight` added together, less `unnamed.GameCanvas2.offsetY`, and it is taken at the moment the menu is created. From then on, `paintOverlay` draws every row image and label at `this.topY + i * 20`, and `onPointerPressed` uses the same `topY` to decide whether a touch falls inside the rows and which row it hits. Nothing ever sets `topY` again.

`paintContent` behaves differently. It draws the background at `-offsetX, -offsetY` and the title at `(screenHeight >> 2) - offsetY`, and it reads both static fields fresh on every paint. So the title follows any later change to the screen height or scroll, but the rows stay where the constructor left them. The main menu is held in a static field of the canvas and built once, so it probably outlives any resize or scroll change the canvas goes through. That is the case where the two drift apart.

Here is a concrete case. Build the menu on a 320-pixel screen with `offsetY` 0, which fixes `topY` at 80 + 40 + 20 = 140. Then let `offsetY` become 20. The title is now drawn at 80 − 20 = 60, but the rows are still drawn from 140 instead of 120. A touch at y = 125 lands on the first row image the player can actually see, yet the present check `y < this.topY` rejects it. A touch at y = 165 gives (165 − 140) / 20 = 1 today, although the row drawn under the finger, if the rows followed the scroll, would be (165 − 120) / 20 = 2. A change of screen height alone shows the same drift. Going from 320 to 240 with no scroll moves the title to 60, while the rows stay at 140 rather than the 60 + 30 + 15 = 105 they should use.

What I want is one source for the layout that is read when it is needed. I plan two small private methods. `titleTop` returns the title's current y, the same expression `paintContent` uses inline now. `rowTop` returns `titleTop()` plus the eighth and sixteenth of the current screen height. Algebraically that equals the old constructor formula, so on an unchanged screen every pixel lands exactly where it does now. Deriving the row origin from the title also writes the relation between them down once, instead of repeating the quarter-height term in two places that could drift apart.

One alternative is to keep the field and refresh it at the start of each paint. I do not like that approach. A pointer event can arrive between a scroll change and the next paint and would still see the old value. Writing layout state from inside a paint method is also easy to break later. Another option is to recompute `topY` from some resize callback in the superclass, but I would first have to confirm such a hook exists and is called for scroll changes too, which is uncertain. Working the value out on demand costs only a few shifts and an addition per call, so the field can go.

With the field gone, the constructor no longer needs its `topY` assignment or the comment explaining the 7/16 figure. That explanation, with its 320-pixel worked example, moves onto `rowTop`, where it stays true. The constructor otherwise keeps its order: images are loaded, the theme starts playing, and the two commands are created exactly as before.

In `paintOverlay` I read `rowTop()` once into a local before the loop, so every row in one frame shares the same origin even if a static field changed partway through. I also name the per-row `top + i * 20` as `rowY`, because both branches use it twice. The selected and unselected branches keep their images, fonts, anchors and the half-large-font-height centring of the images. Only the base of the arithmetic changes.

In `onPointerPressed` I take the same approach. A local `top` from `rowTop()` replaces `this.topY` in the bounds check and in the division. The rule that a first touch only moves the highlight and a second touch on the same row runs the action stays untouched, as does the call to `super.onPointerPressed` ahead of it. The comment with the y = topY + 45 example becomes y = top + 45, which still falls in row 2.

The header comment at the top of the class says rows start at `topY`. After this change that names a field that no longer exists, so I reword it to say the row top is worked out from the current screen height and vertical scroll whenever it is needed. The rest of that comment, about wraparound, two-touch selection and `activateSelected` clearing keys, remains accurate.

Some edge cases are worth thinking through. If `offsetY` grows large enough to push the row top negative, the rows are simply drawn partly off screen. The bounds check still uses the same numbers as the drawing, so a touch only selects a row where that row is painted. Key handling never used `topY`, so up, down and select behave exactly as before. `onDeactivate` still drops the labels and actions, and nothing here reads the layout after that point any more than it did before.

No caller sees a different API. `selectCurrent`, the constructor signature and the overridden methods keep their names and parameters. The menu is constructed from names and callbacks the same way as today. The only behaviour a user can notice is that after a screen size or scroll change, the rows and their touch areas now sit under the title where they belong.

A test should build a menu, then change `screenHeight` and `offsetY`, which are probably plain static fields on the canvas, and check the row a pointer press selects. With 320 and an `offsetY` of 20, a press at 125 should select row 0 and a press at 165 should select row 2. A press at 119 should leave `selectedIndex` alone. Repeating the checks without changing the static values after construction should still give 140 as the first row's top and match today's mapping exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical menu whose labels and actions are paired by index, with one row highlighted.
- * Rows are 20 pixels apart starting at topY. Keys move the highlight with wraparound, and a select
+ * Rows are 20 pixels apart starting at a row top that is worked out from the current screen height
+ * and vertical scroll each time it is needed. Keys move the highlight with wraparound, and a select
  * key runs the paired action. A touch on a row first highlights it, and a second touch on the same
  * row runs it. The left command and both of these paths end in activateSelected, which also clears
  * pending keys.
@@ -17,7 +18,6 @@
     private java.lang.String[] labels;
     private com.zendator.smsgame.main.Action[] actions;
     private int selectedIndex;
-    private int topY = 0;
 
     public MenuScreen(java.lang.String[] labels, com.zendator.smsgame.main.Action[] actions) {
 
@@ -28,29 +28,42 @@
         this.selectedItemImage = unnamed.ImageLoader.getImage(unnamed.ImageLoader.menuCursorImageName);
         this.titleImage = unnamed.ImageLoader.getImage(unnamed.ImageLoader.menuTitleImageName);
         unnamed.MidiPlayer.play("theme");
-        // topY is 7/16 of the screen height (1/4 + 1/8 + 1/16) less the vertical scroll; with a
-        // 320-pixel screen and offsetY 0 that is 80 + 40 + 20 = 140.
-        this.topY = (unnamed.GameCanvas2.screenHeight >> 2) + (unnamed.GameCanvas2.screenHeight >> 3) + (unnamed.GameCanvas2.screenHeight >> 4) - unnamed.GameCanvas2.offsetY;
         this.leftCommand = new unnamed.Command("Ch\u1ecdn", new unnamed.MenuSelectAction(this));
         this.rightCommand = new unnamed.Command("Tho\u00e1t", new unnamed.ExitConfirmAction(this));
     }
 
     protected final void paintContent(Graphics g) {
         g.drawImage(this.background, -unnamed.GameCanvas2.offsetX, -unnamed.GameCanvas2.offsetY, 0);
-        g.drawImage(this.titleImage, this.width >> 1, (unnamed.GameCanvas2.screenHeight >> 2) - unnamed.GameCanvas2.offsetY, Graphics.HCENTER | Graphics.TOP);
+        g.drawImage(this.titleImage, this.width >> 1, this.titleTop(), Graphics.HCENTER | Graphics.TOP);
+    }
+
+    // The title sits a quarter of the screen height down, less the vertical scroll. Both values are
+    // read at call time, so the title follows a later change of screen size or scroll.
+    private int titleTop() {
+        return (unnamed.GameCanvas2.screenHeight >> 2) - unnamed.GameCanvas2.offsetY;
+    }
+
+    // Row 0 starts 7/16 of the screen height down (1/4 + 1/8 + 1/16) less the vertical scroll; with a
+    // 320-pixel screen and offsetY 0 that is 80 + 40 + 20 = 140. It is worked out from the same live
+    // values as the title, so painting and touch handling always match what is on screen.
+    private int rowTop() {
+        return this.titleTop() + (unnamed.GameCanvas2.screenHeight >> 3) + (unnamed.GameCanvas2.screenHeight >> 4);
     }
 
     protected final void paintOverlay(Graphics g) {
+        // The row top is read once per paint so every row in this frame shares the same origin.
+        int top = this.rowTop();
         for (int i = 0; i < this.labels.length; ++i) {
+            int rowY = top + i * 20;
             if (i != this.selectedIndex) {
                 // Both row images are centered half a large-font height below the row top, so the
                 // label drawn at the row top sits inside the image.
-                g.drawImage(this.itemImage, this.width >> 1, this.topY + i * 20 + (unnamed.TextLayout.largeFont.getHeight() >> 1), Graphics.HCENTER | Graphics.VCENTER);
-                unnamed.TextLayout.smallFont.drawText(g, this.labels[i], this.width >> 1, this.topY + i * 20, 1);
+                g.drawImage(this.itemImage, this.width >> 1, rowY + (unnamed.TextLayout.largeFont.getHeight() >> 1), Graphics.HCENTER | Graphics.VCENTER);
+                unnamed.TextLayout.smallFont.drawText(g, this.labels[i], this.width >> 1, rowY, 1);
                 continue;
             }
-            g.drawImage(this.selectedItemImage, this.width >> 1, this.topY + i * 20 + (unnamed.TextLayout.largeFont.getHeight() >> 1), Graphics.HCENTER | Graphics.VCENTER);
-            unnamed.TextLayout.largeFont.drawText(g, this.labels[i], this.width >> 1, this.topY + i * 20, 1);
+            g.drawImage(this.selectedItemImage, this.width >> 1, rowY + (unnamed.TextLayout.largeFont.getHeight() >> 1), Graphics.HCENTER | Graphics.VCENTER);
+            unnamed.TextLayout.largeFont.drawText(g, this.labels[i], this.width >> 1, rowY, 1);
         }
     }
 
@@ -91,12 +104,14 @@
     @Override
     public final void onPointerPressed(int x, int y) {
         super.onPointerPressed(x, y);
-        // Touches outside the rows are ignored; row 0 starts at topY itself.
-        if (y < this.topY || y >= this.topY + this.labels.length * 20) {
+        // Touches outside the rows are ignored; row 0 starts at the current row top itself, the
+        // same origin the rows are painted from.
+        int top = this.rowTop();
+        if (y < top || y >= top + this.labels.length * 20) {
             return;
         }
-        // Each row is 20 pixels tall, so y = topY + 45 falls in row 2.
-        int touchedIndex = (y - this.topY) / 20;
+        // Each row is 20 pixels tall, so y = top + 45 falls in row 2.
+        int touchedIndex = (y - top) / 20;
         // A first touch only moves the highlight; touching the row that is already highlighted
         // runs its action.
         if (touchedIndex != this.selectedIndex) {
